When an invoice's occurrences are loaded into the panel, open ones can end up below ones already resolved, so users must hunt for what still needs attention. List unresolved occurrences first on load, otherwise keeping the order the server returns.

Today atualizarTabela hands the idsNotasFiscais to findDTOsByNotaFiscalIDs in doInBackground and returns the list exactly as it comes back. Nothing on the client looks at isResolvida when deciding the order, so where an open occurrence lands depends entirely on the server. For someone reconciling purchases the open occurrences are the work left to do, and with several invoices loaded together they can easily sit beneath settled ones.

I want to order the list on the client, between the facade call and the return from doInBackground. Changing the facade query instead would affect any other caller of it, and this is a preference of this panel only. Doing it in the background method also keeps the work off the event thread, and a failure there goes the same way as a failed load. The sort key is just isResolvida: false compares before true, and sorting an ordered stream is stable, so I need no second key and do not have to guess what order the server intends inside each group. Collecting into a new list avoids relying on the returned one being modifiable.

Suppose the server returns occurrences 10 (resolved), 11 (open), 12 (resolved) and 13 (open). The present code passes on 10, 11, 12, 13; the new code passes on 11, 13, 10, 12. If all four are open, or all resolved, the result is 10, 11, 12, 13 both before and after. An empty list stays empty. A null list would now fail inside the worker, but the facade probably never returns one; that is worth checking.

The ordering belongs to the load only. DetalhesNotasFiscaisPedidosCompraOperationPane also feeds rows through adicionarRegistrosTabela, and that path keeps its own behaviour, as does marking a row afterwards, so rows do not jump while the user works on them. The table probably displays rows in the order it receives them, which I should confirm by hand. A test should pin the mixed case above, including the preserved order within each group, and check that the input list is unchanged.

@@ -39,8 +39,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -238,15 +240,28 @@
     }
 
     /**
+     * Puts the unresolved occurrences ahead of the resolved ones. false sorts before true and the
+     * sort is stable, so each group keeps the order in which the server returned it. The given
+     * list is not changed.
+     */
+    private List<NotaFiscalOcorrenciaDTO> ordenarNaoResolvidasPrimeiro(final List<NotaFiscalOcorrenciaDTO> ocorrencias) {
+	return ocorrencias.stream()
+		.sorted(Comparator.comparing(NotaFiscalOcorrenciaDTO::isResolvida))
+		.collect(Collectors.toList());
+    }
+
+    /**
      * invokeLater lets this be called from any thread. HeavyTask shows the wait message over
      * jXLayer while doInBackground loads the occurrences of the given invoices off the event
-     * thread. done runs on the event thread and replaces the whole table contents.
+     * thread, unresolved ones first. done runs on the event thread and replaces the whole table
+     * contents.
      */
     public void atualizarTabela(final long[] idsNotasFiscais) {
 	SwingUtilities.invokeLater(() -> new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(new SwingWorker<List<NotaFiscalOcorrenciaDTO>, Void>() {
 	    @Override
 	    protected List<NotaFiscalOcorrenciaDTO> doInBackground() throws Exception {
-		return notaFiscalOcorrenciaServices.createFacade().findDTOsByNotaFiscalIDs(SessionTokenFactory.getToken(), idsNotasFiscais);
+		return ordenarNaoResolvidasPrimeiro(
+			notaFiscalOcorrenciaServices.createFacade().findDTOsByNotaFiscalIDs(SessionTokenFactory.getToken(), idsNotasFiscais));
 	    }
 
 	    @Override
